When a send fails, the chat screen handles it badly. A picture, file or voice note is simply lost, and a failed text is written back into the input over whatever has been typed since. Nothing appears in the list until the server replies.

Every outgoing message should appear at once, marked as sending. If it fails, it should stay in its own chat, marked as unsent, and offer another attempt or deletion after confirmation, until the screen closes. The input should no longer be refilled. A confirmed message should take its bubble's place, and never land in another chat.

All four send paths end in post(), which launches a coroutine, calls Api.post and looks at res.ok. On failure it shows a toast and invokes onFail. On success it passes the saved message in data to onIncoming. Between the tap and the reply the list shows nothing, so on a slow connection the user cannot tell from the list whether the message is on its way.

The failure branch is the real problem. Only sendText supplies an onFail, while the image, file and voice calls pass none. For a voice note that is serious: the recording file is deleted in a finally block as soon as it has been encoded, so after a failed request the only copy left is the string in the request body, which goes away with the coroutine. A 42-second note that meets a dropped connection yields one toast, "ارسال نشد" if the server gave no message, and has to be spoken again.

The text path has the opposite flaw. It clears the input before the request and restores the text on failure with input.setText(text). Suppose I send "one", start typing "two", and then the first request fails. Under the present lines the input now reads "one" and "two" is gone. Under the new lines the input still reads "two", and "one" sits in the list in its own unsent bubble.

The smallest fix would be to give the other three callers an onFail as well. That does not get far, because the input box cannot hold a picture or a recording, so each path would need its own place to keep its data. It would also leave the silence during the request. A bubble in the message list is the natural home for all four kinds, since the screen already knows how to draw each of them from a message object.

So I keep a small record per unconfirmed message: the chat id, the url, the request body, the bubble row and the footer inside that row. post() takes the chat id and a preview object in addition to the url and body, draws the row, stores the record in outgoing and hands it to transmit(). A second attempt sends exactly the same body to the same url, so the request format does not change.

To draw a pending message I need the bubble without the id check, the time and the read tick. addBubble currently does all of that in one function. I move the row, background and content part into bubbleRow, which takes a ready footer, and leave addBubble with the duplicate check, the time and the tick. A pending footer never enters myTicks, so a read receipt cannot turn an unsent message into a read one.

The preview carries only what the content views need. For a file I send the type and the name but no fileSize, because fileView adds "برای باز کردن بزنید" to its label when it knows a size, and a file without a fileUrl cannot be opened yet. A voice preview carries the audio data, so an unsent note should be playable while it waits.

When the reply arrives, the saved message should take the position of the pending bubble. If five rows exist, the pending one is at index 5, and two messages from the other person arrive meanwhile at 6 and 7. Under the present lines the reply is appended after those two. Under the new lines settle() reads index 5, removes the pending row and inserts the saved message at 5, so a confirmed bubble does not jump.

The socket echo can arrive before the reply. In that case addBubble has already recorded the id, so the saved message is dropped as a duplicate and settle() only removes the pending row. For a moment both bubbles are on screen. Matching echoes to pending messages by content would avoid this, but two identical texts could be confused and an unsent one silently removed, which is worse. If the reply is ok but holds no data, the pending row goes away and the message depends on the socket, as it does today.

bind() empties the container, so it has to put pending rows back after the loaded messages, and only those whose chat id matches the bound chat. This also settles what happens when the user switches chats during a request. Today onIncoming would draw the reply in whichever chat is then open. With the row detached, indexOfChild returns -1 and settle() draws nothing, while a failure still shows its toast and waits in the chat it belongs to.

A repeated attempt moves the row to the end of the container and the record to the end of outgoing, because the server will probably store the message at the time of that attempt. Showing the sending state replaces the footer at once, so there is no action left to tap twice. Deletion asks first, since a single mistaken tap on a long recording cannot be undone. Removing a row also stops playback if the play button of the current note is inside it, otherwise a deleted note would keep talking with no button of its own to stop it.

There are two limits I accept. A request whose reply is lost after the server saved the message counts as failed, and another attempt then creates a second copy; avoiding that needs an identifier the server understands. Failed bodies also stay in memory, and a video can be up to 25 megabytes before encoding. I clear the list in destroy(), so this lasts only as long as the screen, and unsent messages do not survive closing it.

Callers are not affected. The activity and the fragment that host the chat construct the controller, call bind and markSeen, and finally destroy, and none of those signatures change. post() and addBubble are private, so their new parameters stay inside the class. The toasts shown before an image or file is sent stay as well, because encoding happens before the bubble can appear.

A test should use a fake server that can refuse. It should pin down that a refused voice note leaves one bubble with both actions, that another attempt sends an identical body and ends in exactly one confirmed bubble, and that text typed during a failing send survives. It should also rebind the same chat with one unsent message and find it still at the end, then bind another chat and find it absent. A last case delivers the echo before the reply and expects one bubble.

@@ -1,8 +1,10 @@
 /*
  * Runs one chat screen: bind() fills the message list from a chat object and joins its socket
  * room. Socket events are posted onto the main thread and rendered by addBubble. Every send path
- * builds a JSON body, often with a base64 data URI, and goes through post(). The server's saved
- * message then comes back through onIncoming, and the rendered id set drops its socket echo.
+ * builds a JSON body, often with a base64 data URI, and goes through post(), which shows a bubble
+ * at once and keeps the message in outgoing until the server has saved it. The saved message then
+ * replaces that bubble, and the rendered id set drops its socket echo. A message that could not be
+ * sent keeps its bubble, which offers another attempt or deletion.
  * Recording state lives in recorder, recFile and recStart, and while it is set the attach and mic
  * buttons act as cancel and send. destroy() must be called to detach the socket listeners and
  * unregister the result launchers.
@@ -122,6 +124,24 @@
      */
     private val myTicks = ArrayList<TextView>()
 
+    /**
+     * A message of mine that the server has not confirmed yet. It keeps the complete request, so a
+     * further attempt sends exactly the same body, and the views of its bubble, so bind() can put
+     * the bubble back after the list was rebuilt.
+     */
+    private class Outgoing(
+        val chatId: String,
+        val url: String,
+        val body: JsonObject,
+        val row: LinearLayout,
+        val foot: LinearLayout
+    )
+    /**
+     * Messages being sent and messages that failed, in the order they are shown, for every chat
+     * this instance has been bound to.
+     */
+    private val outgoing = ArrayList<Outgoing>()
+
     // ── ثبت‌ها (هر مالک کلید خودش) ──
     private val key = "chat-${System.identityHashCode(this)}"
     /**
@@ -202,6 +222,9 @@
         // همهٔ پیام‌ها از درون شیءِ chat
         container.removeAllViews(); rendered.clear(); myTicks.clear()
         chat.arr("messages").forEach { e -> if (e.isJsonObject) addBubble(e.asJsonObject) }
+        // Unconfirmed messages are not part of the chat object, so their bubbles are put back
+        // below it; those of other chats wait until their own chat is bound again.
+        outgoing.forEach { if (it.chatId == chatId) container.addView(it.row) }
         scroll.visibility = View.VISIBLE; emptyText.visibility = View.GONE
         scrollDown()
         chatId?.let { SocketManager.joinChat(it) }
@@ -246,7 +269,11 @@
     //  رندرِ حباب
     // ─────────────────────────────────────────────────────────────
 
-    private fun addBubble(m: JsonObject) {
+    /**
+     * Draws a message the server knows, at child index [at] of the list, or at the end when it
+     * is -1.
+     */
+    private fun addBubble(m: JsonObject, at: Int = -1) {
         val id = m.str("_id")
         // HashSet.add returns false for a known id; for example the post() reply and the
         // newMessage event for the same _id yield one bubble. Messages with a blank _id are never
@@ -256,37 +283,11 @@
         // matches.
         val mine = m.str("sender") == myId || m.obj("sender").str("_id") == myId
 
-        val row = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { bottomMargin = dp(10); gravity = if (mine) Gravity.END else Gravity.START }
-        }
-        val bubble = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundResource(if (mine) R.drawable.bg_bubble_mine else R.drawable.bg_bubble_theirs)
-            setPadding(dp(12), dp(9), dp(12), dp(7))
-        }
-        val textColor = ContextCompat.getColor(ctx, if (mine) R.color.white else R.color.colorTextPrimary)
-
-        // Unknown or missing types fall back to a plain text bubble showing content.
-        when (m.str("type")) {
-            "image" -> bubble.addView(imageView(m))
-            "call" -> bubble.addView(textView(callText(m), textColor))
-            "voice" -> bubble.addView(voiceView(m, textColor))
-            "file", "video" -> bubble.addView(fileView(m, textColor))
-            else -> bubble.addView(textView(m.str("content"), textColor))
-        }
-
-        val foot = LinearLayout(ctx).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.END
-        }
-        foot.addView(TextView(ctx).apply {
-            text = timeOf(m.str("createdAt"))
-            textSize = 10f
-            setTextColor(if (mine) 0xCCFFFFFF.toInt() else ContextCompat.getColor(ctx, R.color.colorTextMuted))
-        })
+        val foot = footRow()
+        foot.addView(footText(
+            timeOf(m.str("createdAt")),
+            if (mine) 0xCCFFFFFF.toInt() else ContextCompat.getColor(ctx, R.color.colorTextMuted)
+        ))
         if (mine) {
             val tick = TextView(ctx).apply {
                 textSize = 11f; setTypeface(typeface, Typeface.BOLD); setPadding(dp(5), 0, dp(5), 0)
@@ -297,9 +298,49 @@
             myTicks += tick
             foot.addView(tick)
         }
+        container.addView(bubbleRow(m, mine, foot), at)
+    }
+
+    private fun footRow() = LinearLayout(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.END
+    }
+
+    private fun footText(s: String, color: Int) = TextView(ctx).apply {
+        text = s; textSize = 10f; setTextColor(color)
+    }
+
+    /**
+     * Builds the bubble for any message type around a ready footer. It neither checks the _id nor
+     * adds the row to the list, so it serves saved and unconfirmed messages alike.
+     */
+    private fun bubbleRow(m: JsonObject, mine: Boolean, foot: LinearLayout): LinearLayout {
+
+        val row = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = dp(10); gravity = if (mine) Gravity.END else Gravity.START }
+        }
+        val bubble = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(if (mine) R.drawable.bg_bubble_mine else R.drawable.bg_bubble_theirs)
+            setPadding(dp(12), dp(9), dp(12), dp(7))
+        }
+        val textColor = ContextCompat.getColor(ctx, if (mine) R.color.white else R.color.colorTextPrimary)
+
+        // Unknown or missing types fall back to a plain text bubble showing content.
+        when (m.str("type")) {
+            "image" -> bubble.addView(imageView(m))
+            "call" -> bubble.addView(textView(callText(m), textColor))
+            "voice" -> bubble.addView(voiceView(m, textColor))
+            "file", "video" -> bubble.addView(fileView(m, textColor))
+            else -> bubble.addView(textView(m.str("content"), textColor))
+        }
+
         bubble.addView(foot)
         row.addView(bubble)
-        container.addView(row)
+        return row
     }
 
     private fun setTick(t: TextView, read: Boolean) {
@@ -452,21 +493,102 @@
         val text = input.text.toString().trim()
         val id = chatId
         if (text.isEmpty() || id == null) return
-        // The input is cleared before the request, and the failure callback puts the original text
-        // back.
+        // The input is cleared at once and stays free for the next message; a text that cannot be
+        // sent waits in its own bubble instead of coming back here.
         input.setText("")
-        post("api/chat/send", json("content" to text, "chatId" to id)) { input.setText(text) }
-    }
-
-    private fun post(url: String, body: JsonObject, onFail: (() -> Unit)? = null) {
+        post(id, "api/chat/send", json("content" to text, "chatId" to id),
+            json("type" to "text", "content" to text))
+    }
+
+    /**
+     * Shows [preview] as an unconfirmed bubble of chat [id] and sends [body]. The preview uses the
+     * field names of a saved message, so bubbleRow can draw it.
+     */
+    private fun post(id: String, url: String, body: JsonObject, preview: JsonObject) {
+        val foot = footRow()
+        val o = Outgoing(id, url, body, bubbleRow(preview, true, foot), foot)
+        outgoing += o
+        // Encoding an attachment takes time, so another chat may be bound by now; the bubble then
+        // appears when its own chat is bound again.
+        if (id == chatId) {
+            scroll.visibility = View.VISIBLE; emptyText.visibility = View.GONE
+            container.addView(o.row)
+            scrollDown()
+        }
+        transmit(o)
+    }
+
+    private fun transmit(o: Outgoing) {
+        showSending(o)
         scope.launch {
-            val res = Api.post(ctx, url, body)
-            // On failure the server's message is shown, or a generic one, and onFail runs; on
-            // success the saved message in data is rendered through onIncoming.
-            if (!res.ok) { ctx.toast(res.message ?: "ارسال نشد"); onFail?.invoke(); return@launch }
-            // پیامِ ذخیره‌شده؛ جلوی تکرار با addBubble گرفته می‌شود
-            res.obj.obj("data")?.let { onIncoming(it) }
-        }
+            val res = Api.post(ctx, o.url, o.body)
+            // On failure the server's message is shown, or a generic one, and the bubble stays
+            // with its two actions.
+            if (!res.ok) { showFailed(o); ctx.toast(res.message ?: "ارسال نشد"); return@launch }
+            settle(o, res.obj.obj("data"))
+        }
+    }
+
+    /** Puts the saved message in the place of its unconfirmed bubble. */
+    private fun settle(o: Outgoing, saved: JsonObject?) {
+        outgoing.remove(o)
+        val at = container.indexOfChild(o.row)
+        removeRow(o)
+        // The index is -1 while another chat is bound, and the message must not be drawn there.
+        // If the socket echo came first, addBubble drops the saved message as a duplicate.
+        if (saved != null && at >= 0) {
+            addBubble(saved, at)
+            scrollDown()
+        }
+    }
+
+    private fun retry(o: Outgoing) {
+        // The message will be newer than everything already in the list, so both its record and
+        // its bubble move to the end.
+        outgoing.remove(o); outgoing += o
+        container.removeView(o.row); container.addView(o.row)
+        scrollDown()
+        transmit(o)
+    }
+
+    private fun confirmDiscard(o: Outgoing) {
+        // The bubble holds the only copy of a recording, so deleting it needs a second tap.
+        AlertDialog.Builder(ctx, R.style.Theme_Quantum_Dialog)
+            .setMessage("این پیام ارسال نشده. حذف شود؟")
+            .setPositiveButton("حذف") { _, _ ->
+                outgoing.remove(o)
+                removeRow(o)
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun removeRow(o: Outgoing) {
+        // A voice note playing from this bubble is stopped, because its button goes away with it.
+        val btn = playingBtn
+        if (btn != null && generateSequence(btn.parent) { it.parent }.any { it === o.row }) stopPlayer()
+        container.removeView(o.row)
+    }
+
+    private fun showSending(o: Outgoing) {
+        o.foot.removeAllViews()
+        o.foot.addView(footText("🕓 در حال ارسال…", 0xCCFFFFFF.toInt()))
+    }
+
+    private fun showFailed(o: Outgoing) {
+        o.foot.removeAllViews()
+        o.foot.addView(footText("⚠ ارسال نشد", 0xFFFECACA.toInt()))
+        o.foot.addView(footAction("تلاش دوباره") { retry(o) })
+        o.foot.addView(footAction("حذف") { confirmDiscard(o) })
+        // The actions make the footer taller, so the last bubble is scrolled fully into view.
+        if (container.indexOfChild(o.row) == container.childCount - 1) scrollDown()
+    }
+
+    /** A tappable footer label, padded so that it is large enough to hit. */
+    private fun footAction(s: String, onTap: () -> Unit) = footText(s, 0xFFFFFFFF.toInt()).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(dp(10), dp(6), dp(10), dp(6))
+        setOnClickListener { onTap() }
     }
 
     private fun chooseAttachment() {
@@ -490,7 +612,8 @@
         scope.launch {
             val data = imageDataUri(ctx, uri)
             if (data == null) { ctx.toast("خواندنِ عکس ممکن نشد"); return@launch }
-            post("api/chat/send-image", json("imageData" to data, "chatId" to id))
+            post(id, "api/chat/send-image", json("imageData" to data, "chatId" to id),
+                json("type" to "image", "imageData" to data))
         }
     }
 
@@ -530,7 +653,11 @@
                 } catch (_: Exception) { null }
             }
             if (data == null) { ctx.toast("خواندنِ فایل ممکن نشد"); return@launch }
-            post("api/chat/send-file", json("fileData" to data, "fileName" to name, "chatId" to id))
+            // The preview leaves out fileSize, because fileView would add its tap-to-open hint and
+            // the file cannot be opened before the server has it.
+            val type = if (mime.startsWith("video/")) "video" else "file"
+            post(id, "api/chat/send-file", json("fileData" to data, "fileName" to name, "chatId" to id),
+                json("type" to type, "fileName" to name))
         }
     }
 
@@ -627,7 +754,11 @@
             }
             if (data == null) { ctx.toast("ارسالِ صدا ممکن نشد"); return@launch }
             // audioDuration is sent in whole seconds and shown by voiceView through fmtDur.
-            post("api/chat/send-voice", json("audioData" to data, "audioDuration" to secs, "chatId" to id))
+            // The recording file is gone by now; the unconfirmed bubble keeps the encoded audio, so
+            // the note can be played and sent again after a failure.
+            post(id, "api/chat/send-voice",
+                json("audioData" to data, "audioDuration" to secs, "chatId" to id),
+                json("type" to "voice", "audioData" to data, "audioDuration" to secs))
         }
     }
 
@@ -674,6 +805,8 @@
         chatId?.let { SocketManager.leaveChat(it) }
         if (recorder != null) cancelRecording()
         stopPlayer()
+        // Unsent messages live only as long as the screen; this frees their encoded attachments.
+        outgoing.clear()
         main.removeCallbacksAndMessages(null)
         pickImage.unregister(); pickDoc.unregister(); micPermission.unregister()
     }
